The mall information section breaks when its items array contains anything other than JSON objects. A null, number, string or nested array in that array makes rendering throw halfway through composition, so one bad entry takes down the whole section, including the valid items around it.

Entries that are not objects should be ignored. The remaining items should appear in their existing order, with gaps only between items that are actually shown. A title should be followed by a gap only when at least one item is shown. Arrays made up entirely of objects must render exactly as today.

The weak point is the lookup inside the item loop. `readItems(currentItem).optJSONObject(index)` returns null whenever the entry at `index` is not a JSON object, and the result goes straight into `currentItemAsJSONObject`, which is declared as a non-null `JSONObject`. Kotlin checks the value at that assignment, so a null entry produces a `NullPointerException` before `mallItem` is even called. `optJSONObject` is the lenient accessor, but nothing here handles the null that it uses to report a mismatch.

The place where it fails makes it worse. By the time the lookup runs, the composer already has open groups, including the one started with key 2058660585 just above it. The exception leaves those groups unclosed and abandons the composition pass. One malformed entry therefore costs the user every item in the section, not only the one that cannot be drawn.

The second half of the problem is counting. Three decisions depend on the raw length of the array: whether the 24 dp gap follows the title, how far the loop runs through `itemsCount`, and whether a 16 dp gap follows the current item. All three assume that every entry becomes a box. Once some entries are ignored, that assumption fails and the raw length is the wrong number for each of them.

That is why I don't simply test the lookup result and skip the `mallItem` call. The box is already being built at that point, so a skipped entry would leave an empty padded box behind. Moving the test to the top of the loop body and continuing from there avoids the empty box, but the spacing stays wrong. With two objects followed by the number 7, the second object sits at index 1 of a length 3 array, so `index < length - 1` is still true and a 16 dp gap trails the last visible item.

Instead, I collect the renderable objects once, before the title group opens, and let every later decision use that list. A private helper, `readItemObjects`, reads the items array through `readItems`, walks it from 0 to its length, and keeps each non-null result of `optJSONObject` in array order. `itemsCount` becomes the size of the list, the lookup becomes a plain index into the list, and both gap conditions ask about the list too. Since the list cannot contain null, the declared type of `currentItemAsJSONObject` is finally honest.

Take a non-empty title and an items array of object A, null and object B, with a loop start of 0. The present code draws the title, a 24 dp gap, A and a 16 dp gap, then throws at index 1 because `optJSONObject(1)` is null. B is never reached. With the collected list the size is 2, so the loop draws A, then a 16 dp gap because 0 is less than 1, then B at position 1, where 1 < 1 is false and no gap follows. The user sees both valid items with one gap between them.

Now take the same title with an array holding a single string. Its length is 1, so the present condition `length() != 0` adds the 24 dp gap, and with a start of 0 the loop then throws on its only entry. With the new check the list is empty, `isNotEmpty()` is false, and the title stands alone without a dangling gap. An array that is truly empty already gives a title with no gap, and it continues to do so, because an empty array produces an empty list.

For arrays made up only of objects, nothing visible should change. The list has the same size and the same order as the array, so `itemsCount`, the object found at each position and both gap conditions come out with the same values as before. `mallItem` still receives the same object with the same flag value of 8, and the two gaps keep their sizes of 24 and 16.

The expression that picks the loop's starting index is not part of this problem, so I leave it alone. What shifts is the meaning of `index`: it now counts positions among the collected objects instead of raw array positions. The two only differ when the array holds something other than an object. The comment above the loop needs to say this, because the next reader would otherwise assume that `index` can be used on the array itself.

Reading the array once also removes a small inconsistency. Today the loop bound is fixed through `itemsCount`, while the lookup and the item gap go back to the state holder on every iteration. If the `JSONArray` were modified in place during the pass, the bound and the lookups could disagree, and an index past the end would also give null. One read up front means that all the decisions describe the same set of items. The state is still read within `render`, so a new array in `itemsState` should trigger recomposition as it does now. The extra cost is one short-lived list per pass, which is small next to composing the boxes.

Several comments become false and have to change along with the code. The file header says that both arrays are read again at each use, which will hold only for the title. The comments on the title gap, the loop bound, the lookup and the item gap all describe the array's length or a fresh read. I want them to speak of collected objects, and I want the header to state plainly that other entries are ignored, since that is now a deliberate rule of the section.

A test should render the section with a mix of entries and pin down both the items and the gaps. The useful arrays are one with a non-object first, one with it in the middle, one with it last, one with no objects at all under a title, and one with objects only. The case with the bad entry last matters most, because it is the one that a simple skip inside the loop would get wrong by leaving a trailing gap.

@@ -1,11 +1,12 @@
 /*
  * Renders a mall information section into a composer: an optional title, then each JSON object of
- * the items array inside its own padded box, with spacers between them. The class is a
- * two-argument function object, so invoke unpacks the Composer and the changed bits and hands them
- * to render. Both arrays are read again from their MutableState holders through readTitle and
- * readItems at each use, so the checks and lookups see the state values current during that
- * composition. render opens and closes composer groups in matched pairs, and the skip path
- * bypasses all of them.
+ * the items array inside its own padded box, with spacers between them. Array entries that are not
+ * JSON objects are ignored: they get no box and count towards no gap. The class is a two-argument
+ * function object, so invoke unpacks the Composer and the changed bits and hands them to render.
+ * The title array is read again from its MutableState holder through readTitle at each use. The
+ * items array is read through readItems once per composition, before anything is emitted, and the
+ * title gap, the loop and the item gaps all work from the objects found in that read. render opens
+ * and closes composer groups in matched pairs, and the skip path bypasses all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -56,6 +57,10 @@
                     StringDecoder.decode(-2122323174, -397526201, byteArrayOf(), false),
                 )
             }
+            // Collects the renderable objects before anything is emitted, so the title gap, the
+            // loop bound and the item gaps all agree on the same set of items.
+            val itemObjects = readItemObjects(itemsState)
+
             // The title block gets its own replaceable group, so whether it is present does not
             // shift the slot positions of the items that follow.
             composer.startReplaceableGroup(
@@ -63,18 +68,18 @@
             )
             if (readTitle(titleState).length() > 0) {
                 title(readTitle(titleState), composer, 8)
-                // The 24 dp gap goes only between a title and a non-empty item list; an empty
-                // title adds neither.
-                if (readItems(itemsState).length() != 0) {
+                // The 24 dp gap goes only between a title and at least one renderable object; an
+                // empty title adds neither, and an array without any object adds no gap.
+                if (itemObjects.isNotEmpty()) {
                     spacer(24, composer, 6)
                 }
             }
             composer.endReplaceableGroup()
-            val itemsCount = readItems(itemsState).length()
-            val currentItem = itemsState
-
-            // The loop starts at 0 or 1 depending on a decoded value compared with 1; itemsCount
-            // is read once, so the bound stays fixed for this pass.
+            val itemsCount = itemObjects.size
+
+            // The loop starts at 0 or 1 depending on a decoded value compared with 1. index is a
+            // position among the collected objects, not in the items array, and the list does not
+            // change during this pass, so the bound stays fixed.
             var index = if (StringDecoder.decode(byteArrayOf(-69), 1640206218, 798760506, 215804368, false).toInt() > 1) 1 else 0
             while (index < itemsCount) {
                 StringDecoder.decode(byteArrayOf(-69), 1640206218, 798760506, 215804368, false).toInt()
@@ -133,9 +138,9 @@
                 composer.startReplaceableGroup(2058660585)
                 StringDecoder.decode(byteArrayOf(), 1295206790, 131820112, 437673008, -1424173134, false)
                 val image = BoxScopeInstance
-                // Looks up the object at index in a fresh read of the items array and renders it
-                // with mallItem.
-                val currentItemAsJSONObject: JSONObject = readItems(currentItem).optJSONObject(index)
+                // Takes the collected object at index and renders it with mallItem. The list holds
+                // no null, so a malformed array entry cannot fail here while groups are open.
+                val currentItemAsJSONObject: JSONObject = itemObjects[index]
                 mallItem(currentItemAsJSONObject, composer, 8)
                 composer.endReplaceableGroup()
                 // The closing order mirrors the opens: inner content group, the node, the group
@@ -144,9 +149,10 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
 
-                // Adds a 16 dp gap after every item but the last; with 3 items and a start of 0,
-                // gaps follow indices 0 and 1.
-                if (index < readItems(currentItem).length() - 1) {
+                // Adds a 16 dp gap after every rendered object but the last. Ignored entries do
+                // not count, so one at the end of the array leaves no trailing gap; with 3 objects
+                // and a start of 0, gaps follow indices 0 and 1.
+                if (index < itemsCount - 1) {
                     spacer(16, composer, 6)
                 }
                 index++
@@ -156,6 +162,25 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Reads the items array once and returns its JSON objects in array order. Entries of any other
+     * kind, such as null, a number, a string or a nested array, are left out, because mallItem
+     * takes a JSONObject. The result is empty when the array holds no object at all, so its size
+     * is the number of objects available for rendering.
+     */
+    private fun readItemObjects(state: MutableState<JSONArray>): List<JSONObject> {
+        val items = readItems(state)
+        val itemObjects = ArrayList<JSONObject>(items.length())
+        for (index in 0 until items.length()) {
+            // optJSONObject returns null instead of throwing when the entry is not an object.
+            val itemObject: JSONObject? = items.optJSONObject(index)
+            if (itemObject != null) {
+                itemObjects.add(itemObject)
+            }
+        }
+        return itemObjects
     }
 
     /**
